Submitting a return request takes the "add picture" cell out of the grid's list and then runs the picture uploads off that same live list. While uploads run, the grid has no add cell. If a request never gets a reply, the grid stays that way until the next submit. Worse, any change to the grid during the chain, such as deleting a picture, throws off the chain's index check and can hand it the add cell's null, which crashes. The upload chain should work from the pictures as they were when submit was tapped. The grid should keep its add cell at all times.

The grid list mList has two jobs today. It is the adapter's data, ending in a null that shows as the add cell. It is also the work queue for the upload chain. When submit is tapped, onClick calls mList.remove(null) and starts uploadImage(mList.get(0), 0). Each successful 9999 reply then compares intIndex with mList.size()-1. It either calls setReturnSubmit or bumps intIndex and uploads mList.get(intIndex). That index check only works if no null sits in the list, which is why the add cell has to disappear for the whole chain.

Sharing one list this way causes two problems. First, apart from a picture delete through delPhoto, the add cell only comes back when OnProtocalSuccess arrives with a failure code for 1075 or 9999. Those branches check mList.contains(null) and append it again. If a request fails in a way that never reaches OnProtocalSuccess, the grid is left with pictures and no add cell. The onItemClick handler only opens the picker when mList.get(position) == null, so the user cannot add pictures until a picture is deleted or another submit round ends in a coded failure.

Second, the chain assumes mList holds still while it runs, and nothing enforces that. The adapter is given the activity as its GridDraftsInterface, so the delete control on each picture probably calls delPhoto at any time. delPhoto removes an entry, and if the last element is then non-null it appends a null. During a chain the last element is always a picture, so one delete puts a null back at the end. Whether the progress dialog from urlListener.showDialog blocks those taps depends on the shared listener, and I don't want the correctness of the upload order to rest on that.

Here is a concrete case. Start with three pictures, mList = [a, b, c, null]. After the tap, mList is [a, b, c] and a is uploading. The reply for index 0 arrives; 0 is not 2, so intIndex becomes 1 and b uploads. Now the user deletes c at position 2. mList becomes [a, b], and because b is not null, delPhoto appends one, giving [a, b, null]. The reply for index 1 arrives; size-1 is 2, so 1 is not the last index. intIndex becomes 2 and uploadImage receives mList.get(2), which is null. The new File(s.getAttach_url()) line then throws a NullPointerException. If the user deleted a earlier picture instead, the indexes would shift silently, and a picture could be skipped or uploaded twice.

The cause is that the queue and the display are one object. The fix is to give the chain its own list. At submit time I copy every non-null entry of mList into a new field, uploadList, and walk that copy. The 9999 success branch compares intIndex with uploadList.size()-1 and uploads uploadList.get(intIndex). mList is never touched by submitting, so its trailing null stays. Any grid edit during the chain only changes what the next submit will send.

I considered an in-flight flag that blocks delPhoto, the picker and the submit button until a reply comes. That would deadlock the screen whenever a reply never comes, because only OnProtocalSuccess could clear the flag. That is exactly the failure mode I am trying to get rid of. A snapshot needs no cleanup and cannot get stuck.

Another option was to keep removing the null but make delPhoto refuse to run when the add cell is missing. That fixes the crash. It still leaves the grid without an add cell after a lost reply, and it makes the delete control silently dead for an unpredictable time. The snapshot handles both problems.

Building the copy with a loop that skips nulls is also slightly stronger than mList.remove(null). remove drops only the first null. The loop gives a list in which indexes 0 to size-1 are all pictures even if a stray null ever ended up in the middle. The order is the same grid order as before, so imgUrls still fill in picture order. setReturnSubmit still maps them to returnPicture1 to returnPicture5 unchanged, and the JSON request is the same as today.

Because mList now always keeps its add cell, the failure branches of 1075 and 9999 no longer need to re-add the null or refresh the adapter. They simply show the message. The comments there currently promise that the add cell gets restored, and the 9999 failure comment talks about the pictures staying in mList. Those need rewording to say the grid is still intact and that the next submit takes a fresh copy.

The file header, the mList field comment and the intIndex comment all describe the old arrangement. The header says submitting removes the cell, mList's comment says the null is absent during uploads, and intIndex is described as an index into mList. All three have to change to match: the null is always present, and intIndex indexes uploadList.

Under the new lines, the same three-picture case goes like this. mList stays [a, b, c, null] and uploadList is [a, b, c]. After the reply for index 0, b uploads. The delete of c turns mList into [a, b, null] and has no effect on uploadList. After the reply for index 1, intIndex becomes 2 and c uploads. After the reply for index 2, 2 equals uploadList.size()-1, and setReturnSubmit sends three URLs. A second case is zero pictures: mList is [null], uploadList ends up empty, and setReturnSubmit is called directly, as before.

There is one behavioural trade-off. A picture deleted during the chain is still sent, because the request reflects the grid at the moment submit was tapped. I think that is the honest reading of the tap. If the submit reply fails, the next tap copies the current grid, so the deletion is honoured then. Rapid double taps on submit still restart the chain, as they do today. Replies carry no index, so that needs a separate change.

A test should pin down several things. mList still ends in null right after submit, both with pictures and without. A sequence of 9999 success replies walks uploadList in order and calls setReturnSubmit exactly once after the last one. Calling delPhoto between two replies neither crashes nor changes which attachments get uploaded. After a 9999 or 1075 failure, the grid list is the same as it was before submit.

@@ -1,10 +1,11 @@
 /*
  * Collects a return request for an order. The user checks one of four reasons, can type a reason
  * only when the last option is checked, and picks pictures into a grid whose list always ends with
- * a null add cell. Submitting removes that cell and uploads the pictures one at a time through
- * urlListener. Each upload reply reaches OnProtocalSuccess, which keeps the returned URL and
- * starts the next upload; after the last one, setReturnSubmit builds and sends the JSON request. A
- * failed upload or submit reply puts the add cell back so the grid can be edited again.
+ * a null add cell. Submitting copies the pictures, without the add cell, into a separate upload
+ * list and uploads them one at a time through urlListener, leaving the grid list untouched. Each
+ * upload reply reaches OnProtocalSuccess, which keeps the returned URL and starts the next upload
+ * from that copy; after the last one, setReturnSubmit builds and sends the JSON request. A failed
+ * upload or submit reply stops there, and the grid, add cell included, is still ready for edits.
  */
 package com.evrinix.zxautopart.ui.order;
 
@@ -55,16 +56,22 @@
     private GridPhotoAdapter picAdapter;
     /**
      * Picked pictures in grid order, plus a trailing null that the adapter shows as the add cell;
-     * the null is absent only while uploads and the submit are running.
+     * the upload chain never works on this list, so the null stays present while uploads and the
+     * submit are running.
      */
     private List<Attachment> mList = new ArrayList<>();
     private Uri imageUri;
     private File fileUri;
     /**
-     * Index into mList of the picture whose upload reply is awaited; the upload reply handler
-     * compares it with the last index to decide whether to submit.
+     * Index into uploadList of the picture whose upload reply is awaited; the upload reply handler
+     * compares it with the last index of uploadList to decide whether to submit.
      */
     private int intIndex;
+    /**
+     * Copy of the pictures, without the add cell, taken when submit is tapped; the upload chain
+     * walks this list so changes to the grid while uploads run cannot shift or break it.
+     */
+    private List<Attachment> uploadList = new ArrayList<>();
     /**
      * Server-side results of the uploads in upload order; cleared at each submit so a retry does
      * not duplicate URLs.
@@ -179,13 +186,19 @@
             } else {
                 intIndex = 0;
                 imgUrls.clear();
-                // Without the null, indexes 0 to size-1 are all pictures, which the intIndex ==
-                // size-1 check in the upload reply relies on.
-                mList.remove(null);
-                if (mList.size() != 0) {
+                // The copy holds no null, so indexes 0 to size-1 are all pictures, which the
+                // intIndex == size-1 check in the upload reply relies on. mList keeps its add
+                // cell and stays editable.
+                uploadList.clear();
+                for (Attachment attachment : mList) {
+                    if (attachment != null) {
+                        uploadList.add(attachment);
+                    }
+                }
+                if (uploadList.size() != 0) {
                     // Only the first upload starts here; the others are chained from the upload
                     // reply, so the submit goes out after every picture is stored.
-                    uploadImage(mList.get(0), 0);
+                    uploadImage(uploadList.get(0), 0);
                 } else {
                     setReturnSubmit();
                 }
@@ -253,7 +266,7 @@
         super.OnProtocalSuccess(returnObject, schema);
         switch (schema) {
             // Submit reply: code 0 shows success and closes the screen. Any other code shows the
-            // message and restores the add cell so the user can retry.
+            // message; the grid still has its add cell, so the user can edit and retry.
             case 1075:
                 urlListener.hintDialog();
                 Log.e("", "");
@@ -263,10 +276,6 @@
                     finish();
                 } else {
                     ToastUtils.showToast(this, pubEny.getMsg());
-                    if (!mList.contains(null)) {
-                        mList.add(null);
-                    }
-                    picAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -281,21 +290,18 @@
                     attent.setAttach_url(imgFile.getData().getUrl());
                     imgUrls.add(attent);
                     // submit once the last picture is uploaded, otherwise upload the next one
-                    if (intIndex == mList.size()-1) {
+                    if (intIndex == uploadList.size()-1) {
                         setReturnSubmit();
                     } else {
                         intIndex++;
-                        uploadImage(mList.get(intIndex), intIndex);
+                        uploadImage(uploadList.get(intIndex), intIndex);
                     }
 
                 } else {
-                    // A failed upload stops the chain; the pictures stay in mList, and the next
-                    // submit clears imgUrls and starts again from index 0.
+                    // A failed upload stops the chain; the grid still holds the pictures and its
+                    // add cell, and the next submit clears imgUrls, takes a fresh copy and starts
+                    // again from index 0.
                     ToastUtils.showToast(this, imgFile.getMsg());
-                    if (!mList.contains(null)) {
-                        mList.add(null);
-                    }
-                    picAdapter.notifyDataSetChanged();
                 }
                 break;
         }
